When a click on the Release button fails one of its checks, nothing visible happens. The held review stays, the board does not reload and the label still reads "Release", so the user cannot tell a refused click from one that never registered.

After a click that releases nothing, the button's own label should keep the word Release and add a short reason. The reason should separate a review that is out of date from a release that the item refused. The reason should go away once a release succeeds or the button is given a different review, item state or snapshot. Successful releases must behave as they do today.

The click handler joins three checks with `&&`: `currentNativeBoardTaskReview` for the token, `state.evidence == actual` for the snapshot, and `state.release(token.command, actual)` for the release itself. When all three are true, it clears `releaseDelegate` and goes on to `load`. When any of them is false, the `if` has no other branch, so the handler simply ends. The label is the constant `Text("Release")`, and therefore the button has no way to show that the click was handled and turned down.

There are two kinds of failure, and they mean different things to the user. If the token or the evidence is no longer current, the review on screen is out of date and clicking again with the same inputs is unlikely to help. If both are current and `state.release` returns false, the item itself declined. The single condition loses that distinction, so I evaluate the first two checks into `current` and then compute `released` as `current && state.release(token.command, actual)`. The order and the short-circuiting stay the same, so a stale review still never reaches `state.release`.

The reason has to live somewhere that triggers recomposition, so I keep it in a `mutableStateOf` that is remembered inside `invoke`. Another option is a callback parameter that lets the caller show the message. There is an internal composable function that is also called `ReleaseButton`, which probably builds this class, and a callback would do nothing until that function and its callers passed one on. Local state needs no new constructor parameter and works at once. I also prefer changing the label to placing a second `Text` beside the button, because an extra element could disturb whatever layout surrounds it.

The remembered reason is keyed on `token`, `state` and `actual`. These are the inputs that the checks depend on, so a reason recorded for one review must not carry over to the next. The `onClick` lambda is already remembered on those three and a few more keys, which means that it is rebuilt whenever the reason holder is replaced. It can therefore never write to an old holder, and its key list does not need to grow.

Take a current token with evidence equal to `actual`, where `state.release` returns false. Today the click leaves `releaseDelegate` alone and the label stays "Release". With the new lines `current` is true and `released` is false, so the label becomes "Release (refused)". Now take the same token after `state.evidence` has moved on from `actual`. Today the result again looks like no click at all. With the new lines `current` is false, `state.release` is not called, and the label becomes "Release (review out of date)".

A second refused click overwrites the reason with the latest one, and a successful click sets it to null before `load` starts. The button's `enabled = valid` is untouched, so a refused release can be tried again for as long as `valid` is true. If `valid` turns false after a refusal, the disabled button keeps its reason, which is useful because it explains why the click had no effect. The class comment says that a click does nothing when the evidence has changed. That stops being true, so the comment has to say that the label reports it.

A test should pin down both labels, and also that `state.release` is not called when the evidence differs. It should check that a refused click leaves `releaseDelegate` as it was and does not start `load`. It should then pass a new snapshot and expect plain "Release" again, and finally confirm that a successful click after a refusal clears the reason. The longer label makes the button wider, so the row that holds it still has to be checked on a narrow screen.

@@ -5,13 +5,16 @@
  * with, and state.release must accept the token's command with that snapshot. Because the checks
  * are joined with &&, release is attempted only after the first two pass, so a stale review or
  * changed evidence never reaches it. Only when all three succeed is the held release cleared and
- * load started.
+ * load started. When a click releases nothing, the label keeps the word Release and adds the
+ * reason: the review is out of date if one of the first two checks failed, or the release was
+ * refused if state.release returned false.
  */
 package ch.forwardslash.android.ui
 
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import ch.forwardslash.android.data.ForwardslashApi
 import ch.forwardslash.android.data.NativeBoardTaskReview
@@ -19,9 +22,15 @@
 import ch.forwardslash.android.data.currentNativeBoardTaskReview
 import kotlinx.coroutines.CoroutineScope
 
+/** Why a click released nothing, with the button label that tells the user so. */
+private enum class ReleaseRefusal(val label: String) {
+    OutOfDate("Release (review out of date)"),
+    Declined("Release (refused)"),
+}
+
 /**
- * actual is the snapshot the release applies to; if state.evidence has since changed, a click does
- * nothing.
+ * actual is the snapshot the release applies to; if state.evidence has since changed, a click
+ * releases nothing and the label says that the review is out of date.
  */
 internal class ReleaseButton(
     private val token: NativeBoardTaskReview,
@@ -40,13 +49,21 @@
     private val editorKeyDelegate: androidx.compose.runtime.MutableState<String?>,
 ) {
     @Composable
-    operator fun invoke() { TextButton(onClick = remember(this.token, this.state, this.actual, this.scope, this.api, this.onSessionExpired, this.workspaceId, this.boardId) {
+    operator fun invoke() {
+        // A new token, item state or snapshot drops the refusal left by an earlier click.
+        val refusal = remember(this.token, this.state, this.actual) { mutableStateOf<ReleaseRefusal?>(null) }
+        TextButton(onClick = remember(this.token, this.state, this.actual, this.scope, this.api, this.onSessionExpired, this.workspaceId, this.boardId) {
                                                         {
                                                             // Release only if the held review and its evidence are still current.
-                                                            if (currentNativeBoardTaskReview(token, releaseDelegate.value?.first, state.visible, state.generation, state.accessGeneration) &&
-                                                                state.evidence == actual &&
-                                                                state.release(token.command, actual)
-                                                            ) {
+                                                            val current = currentNativeBoardTaskReview(token, releaseDelegate.value?.first, state.visible, state.generation, state.accessGeneration) &&
+                                                                state.evidence == actual
+                                                            val released = current && state.release(token.command, actual)
+                                                            refusal.value = when {
+                                                                released -> null
+                                                                current -> ReleaseRefusal.Declined
+                                                                else -> ReleaseRefusal.OutOfDate
+                                                            }
+                                                            if (released) {
                                                                 // The held release is cleared before reloading, so
                                                                 // load starts with no release pending.
                                                                 releaseDelegate.value = null
@@ -57,5 +74,6 @@
                                                                 load(state, scope, queuedDelegate, reviewDelegate, releaseDelegate, editorRevisionDelegate, editorKeyDelegate, boardId, api, onSessionExpired, workspaceId)
                                                             }
                                                         }
-                                                    }, enabled = valid) { Text("Release") } }
+                                                    }, enabled = valid) { Text(refusal.value?.label ?: "Release") }
+    }
 }
